The measurement-mistakes screen always opens at the top of its list, whatever the reason for showing it. When the measuring flow already knows which mistake the user made, it cannot point at it: the user has to scroll and find the right entry, then tap its picture. Callers should be able to open the screen with one of the four mistakes, numbered 1 to 4 in list order, brought into view. Optionally, that mistake's picture should open straight away. Opening the screen with a plain intent must behave exactly as it does today.

Today initView finds the views, wires the back button and calls init. init fills errorItems with four MeasureErrorItem entries through a loop where i runs from 1 to 4, then hands them to the adapter. Nothing reads the launching intent, so the screen has no way to take any hint from its caller. The only known launch is a plain `new Intent(this, MeasureErrorActivity.class)` with no extras, and that has to keep producing the same screen.

The option I want is two optional extras. One is an int naming the mistake to focus, using the same 1 to 4 numbering as the loop's i and the pub_identify_errorN / pub_identify_4_measure_errorN resource names, so a caller's number lines up with what a maintainer reads here. The other is a boolean asking for that mistake's picture to open immediately. Callers have to put these keys into the intent, so they become public constants, EXTRA_FOCUS_ERROR and EXTRA_SHOW_PIC. I also add a static createIntent(Context, int, boolean) so callers do not have to spell the keys themselves. That needs imports for Context and Intent.

Opening the picture needs the drawable for the focused entry. The items only receive it through setPicResId, and this class never reads it back. Rather than lean on a getter I have not used here, I move the four drawables into a private static ERROR_PICS array in list order and let the switch take ERROR_PICS[0] through ERROR_PICS[3]. The list and the focus code then share one table, so a picture cannot be attached to one title in the list and opened for another. Only the setPicResId lines in the switch change. The titles, the highlight keywords and the order stay as they are.

I considered changing init to take the intent or the Bundle and do the focusing inside the loop. That mixes list building with launch handling. Instead, a separate private applyFocus(savedInstanceState) runs right after init() in initView, when errorItems is filled and the adapter has its items. It reads the int extra with a default of -1 and subtracts one to get a position. Anything outside 0 up to errorItems.size() minus one is ignored, so a missing extra, 0, negative numbers and 5 or more all leave the screen untouched.

For scrolling I use recyclerView.scrollToPosition. That is safe before the first layout, because the layout manager keeps it as a pending position. It brings the item into view rather than pinning it to the top. A smooth scroll would animate from the top on every launch, which is pointless on a screen that has only just appeared.

Recreation is the edge case that matters. After a configuration change the RecyclerView restores the user's own scroll position, and a DialogFragment that was open is put back by the fragment manager. Reopening through showErrorPicDialog would then build a fresh xdjbkdjq5, because errorDialog starts as null in the new instance, and the existing isAdded check would not catch the restored one. So applyFocus returns early when savedInstanceState is not null, and the extras only act on the first creation.

For the picture I go through the existing showErrorPicDialog. It creates the one reused dialog lazily, skips a destroyed fragment manager and avoids double adds, so the auto-open path gets the same guards as a tap. The drawable from ERROR_PICS is never -1, so the listener's -1 check has no counterpart here.

Two examples. An intent carrying focus_error = 2 and show_pic = true currently shows the list at the top with no dialog. With the new lines, position becomes 1, the list scrolls to the second entry (the one whose title highlights 测量物位置), and the dialog opens with pub_identify_4_measure_error2. An intent with focus_error = 5 gives position 4, which is not below errorItems.size() of 4, so nothing happens and the screen looks like today's.

A plain intent gets -1 from getIntExtra, which gives position -2 and an early return. That keeps the existing launch identical. The dialog is never opened when show_pic is true but no valid focus is given, because the bounds check returns before the picture is considered. show_pic on its own does nothing.

A test should check that a plain launch leaves the first item at the top with no dialog. Focus values 1 to 4 should scroll to positions 0 to 3. Values 0 and 5 should change nothing. show_pic should open the matching drawable only when the focus is valid. Recreating the activity after an auto-opened picture should leave exactly one dialog and should not jump the list back to the focused entry. The four rows should still carry the same pictures and titles as before.

@@ -7,6 +7,8 @@
  */
 package com.alipay.sdk.m.identify3;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -34,6 +36,39 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class MeasureErrorActivity extends BaseToolbarActivity {
+
+    /**
+     * Optional int extra naming the mistake to bring into view, numbered 1 to 4 in list order.
+     * A missing extra or any other value leaves the list at its top, as before.
+     */
+    public static final String EXTRA_FOCUS_ERROR = "focus_error";
+    /**
+     * Optional boolean extra. When true and EXTRA_FOCUS_ERROR names a listed mistake, that
+     * mistake's picture opens as soon as the screen is first shown.
+     */
+    public static final String EXTRA_SHOW_PIC = "show_pic";
+
+    /**
+     * Pictures of the four mistakes in list order; index n - 1 belongs to mistake n, so the list
+     * and the focus extras always agree on which picture goes with which title.
+     */
+    private static final int[] ERROR_PICS = {
+            R.drawable.pub_identify_4_measure_error1,
+            R.drawable.pub_identify_4_measure_error2,
+            R.drawable.pub_identify_4_measure_error3,
+            R.drawable.pub_identify_4_measure_error4
+    };
+
+    /**
+     * Builds an intent that opens this screen scrolled to mistake focusError (1 to 4) and, when
+     * showPic is true, with its picture already open.
+     */
+    public static Intent createIntent(Context context, int focusError, boolean showPic) {
+        Intent intent = new Intent(context, MeasureErrorActivity.class);
+        intent.putExtra(EXTRA_FOCUS_ERROR, focusError);
+        intent.putExtra(EXTRA_SHOW_PIC, showPic);
+        return intent;
+    }
 
     private ImageView backButton;
     private RecyclerView recyclerView;
@@ -67,19 +102,19 @@
             MeasureErrorItem item = new MeasureErrorItem();
             switch (i) {
                 case 1:
-                    item.setPicResId(R.drawable.pub_identify_4_measure_error1);
+                    item.setPicResId(ERROR_PICS[0]);
                     item.setErrorTitle(buildErrorTitle(R.string.pub_identify_error1, "身高"));
                     break;
                 case 2:
-                    item.setPicResId(R.drawable.pub_identify_4_measure_error2);
+                    item.setPicResId(ERROR_PICS[1]);
                     item.setErrorTitle(buildErrorTitle(R.string.pub_identify_error2, "测量物位置"));
                     break;
                 case 3:
-                    item.setPicResId(R.drawable.pub_identify_4_measure_error3);
+                    item.setPicResId(ERROR_PICS[2]);
                     item.setErrorTitle(buildErrorTitle(R.string.pub_identify_error3, "站直"));
                     break;
                 case 4:
-                    item.setPicResId(R.drawable.pub_identify_4_measure_error4);
+                    item.setPicResId(ERROR_PICS[3]);
                     // Passing null leaves the fourth title unhighlighted; buildErrorTitle returns
                     // it as plain text.
                     item.setErrorTitle(buildErrorTitle(R.string.pub_identify_error4, null));
@@ -105,6 +140,7 @@
         findViews();
         bindClickEvents();
         init();
+        applyFocus(savedInstanceState);
     }
 
     private void bindClickEvents() {
@@ -118,6 +154,23 @@
 
     private void onBackClicked() {
         finish();
+    }
+
+    /**
+     * Scrolls to the mistake named by EXTRA_FOCUS_ERROR and opens its picture when EXTRA_SHOW_PIC
+     * is set. Only acts on first creation: after a recreation the list keeps its restored scroll
+     * position and a restored picture dialog is not opened a second time.
+     */
+    private void applyFocus(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) return;
+        Intent intent = getIntent();
+        if (intent == null) return;
+        int position = intent.getIntExtra(EXTRA_FOCUS_ERROR, -1) - 1;
+        if (position < 0 || position >= errorItems.size()) return;
+        recyclerView.scrollToPosition(position);
+        if (intent.getBooleanExtra(EXTRA_SHOW_PIC, false)) {
+            showErrorPicDialog(ERROR_PICS[position]);
+        }
     }
 
     /**
